Returning to the bookmarks screen always shows the first tab, even if the user left from "Testzone Bookmarks". Keep the tab that was selected when the screen comes back, without a visible slide, and show the first tab if the selected one no longer exists.

setupViewPager runs from both onViewCreated and onResume, and each call assigns a new ViewPager2Adapter to the same ViewPager2. Assigning an adapter resets the pager's current item to 0, and nothing here selects a page afterwards. A user who is reading "Testzone Bookmarks", opens another screen and comes back therefore lands on "Quizzes Bookmarks".

One alternative is to skip the rebuild in onResume unless mockInterfaceValue has changed. That would also stop new child pages from being created on every resume, and the bookmark lists may rely on that to refresh, so I prefer to leave the rebuild alone. Storing the position in a fragment field is unnecessary, because the pager still holds it in currentItem until the adapter is replaced. I read it at the start of setupViewPager and select it again right after the assignment. Doing this before TabLayoutMediator attaches means the tabs are populated when the pager is already on the right page. I pass false for smooth scrolling, so the return does not look like a swipe.

Suppose mockInterfaceValue is true and the user is on position 1. Today the pager is at position 0 after onResume; with the change it is at 1. If the preference has become false in the meantime, the new adapter has an itemCount of 1, so position 1 fails the bounds check and the pager stays at 0, the only page left. setCurrentItem would clamp the position anyway, but an explicit check makes the fallback clear to a reader.

On the first call the pager has no adapter and currentItem is 0, so the initial display still opens on the first tab. A test should select the second tab, pause and resume the fragment, and expect position 1 in both the pager and the TabLayout. A second case should turn the preference off before resuming and expect one tab at position 0.

@@ -78,9 +78,13 @@
 
     /**
      * Runs from both onViewCreated and onResume. Each call creates a new adapter and new child
-     * pages, and attaches a new mediator to the same TabLayout.
+     * pages, and attaches a new mediator to the same TabLayout. The page that was selected before
+     * the call stays selected if the new adapter still has it; otherwise the first page is shown.
      */
     private fun setupViewPager(viewPager2: ViewPager2) {
+        // Has to be read before the adapter is replaced, because setting an adapter moves the
+        // pager back to position 0. On the first call there is no adapter yet and this is 0.
+        val selectedPage = viewPager2.currentItem
         val childFragmentManager = childFragmentManager
         val lifeCycle = lifecycle
         val viewPagerAdapter = ViewPager2Adapter(childFragmentManager, lifeCycle)
@@ -92,6 +96,11 @@
         if (mockInterfaceValue)
             viewPagerAdapter.addFragment(testzoneBookMarkFragment, "Testzone Bookmarks")
         viewPager2.adapter = viewPagerAdapter
+        // The second page is gone if the flag was turned off while this screen was away. The pager
+        // then stays on the first page. No smooth scroll, so that returning to the screen does not
+        // look like a swipe. Done before the mediator attaches, so the tabs start on this page.
+        if (selectedPage < viewPagerAdapter.itemCount)
+            viewPager2.setCurrentItem(selectedPage, false)
         // A tab's title is read by position from mFragmentTitle, so titles follow the order in
         // which addFragment was called.
         TabLayoutMediator(binding.bookMarkTabLayout, viewPager2, { tab, position ->
